The date helpers can only measure elapsed or remaining time in whole or fractional days. Anything shorter than a day shows up as zero or a tiny fraction. I would like matching helpers that measure in hours, for "expires in N hours" or "posted N hours ago" logic.

Today `daysSince` subtracts the given millisecond timestamp from `System.currentTimeMillis()` and divides by `dayMillis`, truncating to an int. `daysUntil` does the reverse. It divides the remaining milliseconds by `dayMillis` through `BigDecimal`, with scale 3 and rounding mode 4, and returns a double. The class also declares `hourMillis` but never uses it. That points to an hour-based counterpart that was wanted and never written. Any caller that needs sub-day granularity has to redo this arithmetic itself.

I want the hour versions to behave exactly like the day versions so they are easy to use together. `hoursSince` takes the same millisecond timestamp, truncates toward zero and returns an int. `hoursUntil` uses the same `BigDecimal` division with the same scale and rounding mode, and returns a double. I could have written a single method that takes the unit divisor as a parameter. That would expose raw millisecond constants to callers, and it would not match the simple one-unit methods the class already offers. Two small methods next to their day counterparts are clearer.

Edge cases follow the existing methods. A timestamp in the future makes `hoursSince` zero or negative, because the int cast truncates toward zero. A timestamp in the past makes `hoursUntil` negative. Callers pass milliseconds here, unlike `timeAgo`, which takes seconds. Nothing existing changes. `daysSince`, `daysUntil` and every formatter keep their results. A test should pin a timestamp 90 minutes in the past, which should give 1 hour, and one 90 minutes ahead, which should give about 1.5 hours.

For a timestamp 5,400,000 ms before now, `daysSince` gives 0, and `hoursSince` gives 1. For a timestamp 5,400,000 ms ahead, `daysUntil` gives about 0.063 (0.0625 rounded half up at scale 3), and `hoursUntil` gives 1.5.

@@ -194,6 +194,13 @@
         return days;
     }
 
+    public static int hoursSince(long time) {
+        long currentTime = System.currentTimeMillis();
+        long hourDiff = currentTime - time;
+        int hours = (int) (hourDiff / hourMillis);
+        return hours;
+    }
+
     public static String formatLongDate(long time) {
         SimpleDateFormat prettyDate = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         return prettyDate.format(new Date(time));
@@ -204,6 +211,13 @@
         BigDecimal timeDiff = new BigDecimal(time - currentTime);
         BigDecimal day = new BigDecimal(dayMillis);
         return timeDiff.divide(day, 3, 4).doubleValue();
+    }
+
+    public static double hoursUntil(long time) {
+        long currentTime = System.currentTimeMillis();
+        BigDecimal timeDiff = new BigDecimal(time - currentTime);
+        BigDecimal hour = new BigDecimal(hourMillis);
+        return timeDiff.divide(hour, 3, 4).doubleValue();
     }
 
     public static String currentUtcString() {
